After a user likes an athlete on the detail page and comes back, the list still shows the old total and personal like counts. The only way to correct a row is to replace the whole list and refresh every row. The host screen should be able to update the counts of one athlete, picked by its encode value, so that only that row redraws.

Today the adapter holds a list of Gson maps and reads everything at bind time. `onBindViewHolder` turns `thumbsUpCount` and `myThumbsUpCount` into ints with `Double.valueOf(...toString()).intValue()` and shows them. It reads `encode` into a final string, which the click listener passes to the detail activity. The only way in from outside is `setList`, which swaps the whole list without notifying. A screen that knows a single athlete's new counts has no way to find that athlete's row, and no way to change it and redraw only that row.

I want two public methods. `findPositionByEncode` scans the list and returns the first position whose `encode` value, as a string, equals the given one. It returns -1 if the list is not set, the encode is null, or no row matches. Comparing with `toString()` matches how bind reads `encode`, so whatever the detail activity received as its extra will find the row again. `updateThumbsUpCount` uses that position. It writes the two counts back into the map and calls `notifyItemChanged(position)`. It returns whether a row was found, so the caller can fall back to reloading if the athlete is missing. I chose to take explicit new values rather than adding one to each count. The screen probably gets real totals back from the server, and those may include likes from other users.

The new values are stored as Double, because Gson puts numbers into a `LinkedTreeMap` that way. That keeps the map's contents the same kind as before. Bind keeps working unchanged: "13.0" parses to 13 just as the server's values do. Changing the existing map in place is also fine for `setList` callers. They share the same list object, so their own copy of the data sees the new counts as well, which is probably what the screen wants anyway.

Take an example. A row's map holds thumbsUpCount 12.0 and myThumbsUpCount 2.0 for encode "A01". Today that row keeps showing "12" and "2" until the whole list is replaced. With `updateThumbsUpCount("A01", 13, 3)`, the map gets 13.0 and 3.0, only that row is rebound, and it shows "13" and "3". Calling it with "ZZZ", or before `setList` has run, returns false and notifies nothing, so no row changes.

Edge cases: a row without `encode` is skipped instead of throwing during the search. If several rows share an encode, only the first is updated, which seems right for a list of distinct athletes. Nothing else in the adapter changes: binding, the click target and `getItemCount` stay as they are. A test should check that the matching row's map holds the new Double values, that the method returns true and notifies exactly that position, and that an unknown encode, or a null list, returns false or -1.

@@ -38,6 +38,24 @@
      */
     public void setList(ArrayList<LinkedTreeMap<String, Object>> list) {
         this.list = list;
+    }
+
+    /**
+     * Updates the like counts of the athlete with the given encode and redraws only that row,
+     * e.g. after the user has liked the athlete on the detail page.
+     * @return false if no row with this encode is in the list
+     */
+    public boolean updateThumbsUpCount(String encode, int thumbsUpCount, int myThumbsUpCount) {
+        int position = findPositionByEncode(encode);
+        if (position < 0) {
+            return false;
+        }
+        LinkedTreeMap<String, Object> map = list.get(position);
+        // Gson parses numbers as Double, so the new counts are stored the same way
+        map.put("thumbsUpCount", (double) thumbsUpCount);
+        map.put("myThumbsUpCount", (double) myThumbsUpCount);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -83,6 +101,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the athlete with the given encode, or -1 if it is not listed.
+     */
+    public int findPositionByEncode(String encode) {
+        if (list == null || encode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i).get("encode");
+            if (value != null && encode.equals(value.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView iv_photo;
         private TextView tv_name;
